UpdateDateLabelAction spells out the same work twice in create, invoke and invokeSuspend, once for the end time and once for any other case. The two paths really differ only in which date and text slots of the state they fill, and in one extra false that the second path writes. That is hard to spot among the repeated steps, and a change to formatting, storing or refreshing has to be made twice. Make each shared step appear once, with the two cases readable by meaning rather than as bare 0 and 1. Behaviour must stay exactly as it is.

The class carries one picked date and a switchCase, and every method that does work branches on that number. In create, both branches read the same two fields and call the same constructor, and only the last argument differs, 0 or 1. In invoke, both branches call create, run invokeSuspend with Unit and return Unit; apart from local names like unit and unit2 they are identical. The switch there decides nothing at all.

invokeSuspend is where the repetition costs something. Each branch passes its argument to d_2.V, formats the date with dateFormat, reads the state, checks the text for null, copies the state, stores the copy, refreshes and returns Unit. The only step that truly depends on the case is the copy. Someone who wants to know how the cases differ has to compare two long runs of statements, and someone who changes the order of storing and refreshing has to remember to do it in both.

The numbers do not help either. From the way PlugTimingViewModel builds the action, 0 goes with the end time of a ChooseEndTime event and 1 with the start time of a ChooseStartTime event. Nothing in this class says so, and the header comment speaks only of two slot pairs. I give the two values private names and put the meaning in the header as well. The view model keeps passing literal 0 and 1, so the constructor signature and the meaning of its last parameter must not move.

For invokeSuspend I keep the switch but shrink it to the copy. The shared steps that come before the copy move above the switch, and storing and refreshing move below it. Each branch then holds its mask comment, its copy call and a break. The local copy$default is assigned in both the named case and the default, so the compiler accepts its use after the switch without an initial value.

I consider merging the two copy calls into one as well, with the mask and the arguments picked by conditionals. The positions make that a poor trade. The end case puts the date and text in slots 7 and 8, the other case in slots 5 and 6, so four arguments and the mask would each need a condition. Two plain calls side by side show the difference better. Splitting the action into two classes is the other route, but the view model constructs this one with a case number, and that has to keep working.

The masks have to survive untouched, because they are not mirror images. 130687 is 131071 minus 384, so within bits 0 to 16 only 7 and 8 are clear. 196511 is 131072 plus 65439, so bits 5, 6 and 16 are clear and bit 17 is set. The start path therefore also writes false into the last state slot, while the end path leaves that slot as it was. It is tempting to make the two look alike, but that would change what one of them does. With the branches reduced to the copies, this asymmetry finally stands out.

Take a date of 0 with case 0. Today invokeSuspend formats new Date(0), copies the state with 0 in slot 7 and the formatted text in slot 8 under mask 130687, stores it and refreshes. In the new form the formatting happens before the switch, the same copy with the same mask happens in the END_TIME branch, and storing and refreshing follow after the break. The stored state is the same and so is the sequence of calls.

With the same date and case 1, the present default branch writes 0 into slot 5, the text into slot 6 and false into slot 16 under mask 196511. The new default branch makes that same call, only with the shared locals state and dateText in place of state2 and dateText2. The comment above that copy mentions dateText2, so it has to follow the rename.

The order inside invokeSuspend matters more than the shape. Formatting comes before the state is read, the null check comes after that read and before anything is written, and refresh comes only once the new state is stored. I keep that sequence exactly, so a null from the formatter still throws with the state untouched. The two comments that explain the null check and the refresh order move along with their statements and now cover both cases instead of sitting in the first one only.

Values other than 0 and 1 deserve a look, since the constructor accepts any int. Today a case of 2 takes the default branch everywhere, and create turns it into 1 in the clone. Passing switchCase straight through would act the same afterwards, but the clone's public field would read 2 instead of 1. I keep the normalisation with a single conditional in create, so the comment about any other value cloning as 1 stays true word for word.

In invoke, the two casts stay where they are, ahead of the call to create, so an argument of the wrong type still fails at the same point. The value from invokeSuspend is still discarded and Unit returned. What disappears is the local copy of switchCase and the branch that used it, since create and invokeSuspend already make the choice themselves.

A test worth having runs both cases against a view model with a known starting state, in which the last slot is true. After case 0 only the end date and text should differ and that flag should still be true; after case 1 only the start date and text should differ and the flag should be false. A further check with 2 should match case 1, including a clone from create whose switchCase is 1. How easily PlugTimingViewModel can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that writes a picked date into the PlugTimingViewModel state and then asks it to
  * refresh. switchCase chooses which of two date-and-text slot pairs in
- * BoilerElectricCostsViewState is filled. create clones the action for a new continuation, keeping
+ * BoilerElectricCostsViewState is filled: the end time's for 0, the start time's for any other
+ * value. create clones the action for a new continuation, keeping
  * the view model, the date and the case; invoke runs that clone straight away with Unit.
  * invokeSuspend formats the date with the view model's dateFormat, copies the state with the new
  * date and text, stores it and then calls refresh.
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateDateLabelAction extends SuspendLambda implements Function2 {
+    // Values of switchCase; anything other than END_TIME is handled as START_TIME.
+    private static final int END_TIME = 0;
+    private static final int START_TIME = 1;
+
     public final int switchCase;
     public final PlugTimingViewModel viewModel;
     public final long date;
@@ -34,73 +39,51 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Case 0 clones as case 0; any other value clones as 1.
-        switch (this.switchCase) {
-            case 0:
-                long j = this.date;
-                PlugTimingViewModel plugTimingViewModel = this.viewModel;
-                return new UpdateDateLabelAction(plugTimingViewModel, j, continuation, 0);
-            default:
-                long j2 = this.date;
-                PlugTimingViewModel plugTimingViewModel2 = this.viewModel;
-                return new UpdateDateLabelAction(plugTimingViewModel2, j2, continuation, 1);
-        }
+        int clonedCase = this.switchCase == END_TIME ? END_TIME : START_TIME;
+        return new UpdateDateLabelAction(this.viewModel, this.date, continuation, clonedCase);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument only reaches create, which ignores it; the value invokeSuspend
         // returns is discarded and Unit is returned instead.
-        int i = this.switchCase;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                UpdateDateLabelAction updateDateLabelAction = (UpdateDateLabelAction) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                updateDateLabelAction.invokeSuspend(unit);
-                return unit;
-            default:
-                UpdateDateLabelAction updateDateLabelAction2 = (UpdateDateLabelAction) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                updateDateLabelAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        UpdateDateLabelAction updateDateLabelAction = (UpdateDateLabelAction) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        updateDateLabelAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        d_2.V(obj);
+        PlugTimingViewModel plugTimingViewModel = this.viewModel;
+        // date is read as milliseconds since the epoch, as java.util.Date expects.
+        String dateText = plugTimingViewModel.dateFormat.format(new Date(this.date));
+        BoilerElectricCostsViewState state = plugTimingViewModel.getState();
+        // Throws if the formatter returned null, before the state is touched.
+        Intrinsics.checkNotNull(dateText);
+        // The cases differ only in the slots they write.
         BoilerElectricCostsViewState copy$default;
         switch (this.switchCase) {
-            case 0: {
-                d_2.V(obj);
-                PlugTimingViewModel plugTimingViewModel = this.viewModel;
-                // date is read as milliseconds since the epoch, as java.util.Date expects.
-                String dateText = plugTimingViewModel.dateFormat.format(new Date(this.date));
-                BoilerElectricCostsViewState state = plugTimingViewModel.getState();
-                // Throws if the formatter returned null, before the state is touched.
-                Intrinsics.checkNotNull(dateText);
+            case END_TIME: {
                 // Mask 130687 has every bit from 0 to 16 set except 7 and 8 (128 + 256), the two
                 // slots that carry this.date and dateText.
                 copy$default = BoilerElectricCostsViewState.copy$default(state, 0L, null, false, false, null, 0L, null, this.date, dateText, 0, null, 0.0, null, null, false, false, false, 130687);
-                plugTimingViewModel.setState(copy$default);
-                // refresh runs only after the new state is stored, so anything it reads through
-                // getState already holds the new date.
-                PlugTimingViewModel.refresh(plugTimingViewModel);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                d_2.V(obj);
-                PlugTimingViewModel plugTimingViewModel2 = this.viewModel;
-                String dateText2 = plugTimingViewModel2.dateFormat.format(new Date(this.date));
-                BoilerElectricCostsViewState state2 = plugTimingViewModel2.getState();
-                Intrinsics.checkNotNull(dateText2);
                 // Mask 196511 clears bits 5, 6 and 16 instead (32 + 64 + 65536), matching the
-                // slots that carry this.date, dateText2 and the last false.
-                copy$default = BoilerElectricCostsViewState.copy$default(state2, 0L, null, false, false, null, this.date, dateText2, 0L, null, 0, null, 0.0, null, null, false, false, false, 196511);
-                plugTimingViewModel2.setState(copy$default);
-                PlugTimingViewModel.refresh(plugTimingViewModel2);
-                return Unit.INSTANCE;
+                // slots that carry this.date, dateText and the last false.
+                copy$default = BoilerElectricCostsViewState.copy$default(state, 0L, null, false, false, null, this.date, dateText, 0L, null, 0, null, 0.0, null, null, false, false, false, 196511);
+                break;
             }
         }
+        plugTimingViewModel.setState(copy$default);
+        // refresh runs only after the new state is stored, so anything it reads through
+        // getState already holds the new date.
+        PlugTimingViewModel.refresh(plugTimingViewModel);
+        return Unit.INSTANCE;
     }
 }
